The reminder-creation screen receives its store's labels only while the fragment has a view. If the store publishes `ShowError` or `CloseDialog` while the view is destroyed but the fragment is still alive, for example on the back stack, the label disappears. The user returns to a screen that should have closed, or never learns about the error. Such labels should take effect once the same fragment has a view again, in the order in which they were published. Labels that arrive while a view exists must keep working as they do now, and callers must not need to change.

The controller makes one binder per view lifecycle. When the view's lifecycle reaches `ON_CREATE`, it builds the view wrapper and binds three things together: view events to the store, store states to the view, and store labels to `handleLabel`. The binder is attached to `source.lifecycle` with `BinderLifecycleMode.CREATE_DESTROY`, so all three connections end when that view is destroyed. For events and states this is right, because both need a view. Labels do not belong to the view: `handleLabel` only talks to `router`.

The cause of the gap is how labels are delivered. In MVIKotlin a label is a one-off event, and a store does not replay it to a collector that subscribes later. States differ here, since a new collector receives the current state at once. So a recreated view shows the right state, while any label published between the two views has no collector and is gone. Nothing in the controller remembers it.

Take a concrete case. The user accepts the reminder, the fragment then goes to the back stack before the work finishes, and its view is destroyed. The store publishes `CloseDialog`. Under the present lines the label binding stopped with the view, so `router.closeScreen()` is never called. When the user comes back, a new binder starts, but it sees only later labels, and the screen stays open although it should have closed. The user may well accept again and probably create a second reminder.

The first part of the solution is to move the label binding out of the per-view binder and attach it to `fragment.lifecycle`, using the same `bind` and `attachTo` calls and the same mode. The collector then lives as long as the fragment and survives any number of views. It goes right after `router.attachNavigator`, so the navigator is still in place before any label can arrive.

That alone would call the router at moments when it is never called today, namely with no view at all. `WeakLifecycleNavigator` probably holds navigation back until the fragment is ready, but I do not want the screen to depend on that, and `showErrorMessage` may need something that only a fragment with a view can offer. I therefore keep today's rule that labels reach the router only during a view's lifetime. A label that arrives without a view goes into a queue in the controller. A flag, set at the view's `ON_CREATE` and cleared at its `ON_DESTROY`, tells the two cases apart.

I also consider keeping the label as part of the store's state, so that a new view would pick it up by itself. That would change `CreateReminderStore` and the view model, and each one-off value would need a way to be marked as consumed. The queue keeps the solution inside the class that already owns the link between labels and the router, and it leaves `handleLabel` with the same signature and behaviour.

The moment of draining the queue needs care. `ON_CREATE` of the view lifecycle can be dispatched while the fragment manager is executing a transaction, and closing a screen at that point may fail if the navigation runs synchronously. So I post the draining to the root view instead of calling it directly. The posted block normally runs after the view is attached to its window. If the view is destroyed before that, the flag is false when the block runs, or the block never runs. In both cases the labels stay in the queue for the next view.

Posting opens a short interval in which a view exists but older labels are still waiting. A new label that arrives then must not overtake them, so direct delivery requires both a view and an empty queue. Suppose `ShowError` is waiting and `CloseDialog` arrives before the posted block runs: the queue becomes `ShowError`, `CloseDialog`, and the router gets `showErrorMessage` first and `closeScreen` second. The draining loop checks the flag again before each label, because handling one can destroy the view.

With a view present and nothing waiting, `CloseDialog` leads straight to `router.closeScreen()`, as it does now. In the back stack case above, the label is queued, the next view posts the draining, and `closeScreen()` is called exactly once. Everything here runs on the main thread, where lifecycle events, posted blocks and the binder's collection take place, so the queue and the flag need no locking. Both have to be initialised before the `init` block, since `init` can already trigger code that uses them.

There is one limit that I accept. The queue belongs to the controller, and the controller belongs to one fragment instance. If the activity is recreated while a label is waiting, the new instance starts with an empty queue. Covering that would mean storing labels somewhere retained, which is a larger step than this need justifies. The constructor keeps its parameters, so the generated factory and the injector's `inject(Fragment)` still work as they are.

A test should pin down four things with a mocked router. A label published while a view exists reaches the router at once. A label published after the fragment is detached does not reach it until the fragment is attached again, and then does so exactly once. Two labels published without a view arrive in publication order. Finally, creating yet another view does not deliver an already handled label a second time.

@@ -2,8 +2,9 @@
  * Connects the reminder-creation screen to its MVI store and router. The store comes from the
  * fragment through provideStore, and the router gets a navigator over the fragment in init. Each
  * time the fragment's view lifecycle is created, a fresh view wrapper is built and bound. View
- * events become intents via toIntent, store states become view models via toModel, and labels go
- * to handleLabel, which calls the router.
+ * events become intents via toIntent, and store states become view models via toModel. Labels are
+ * collected for as long as the fragment lives, not just one view: handleLabel passes them to the
+ * router while a view exists, and labels that arrive without a view wait for the next one.
  */
 package ru.gardetra.sbis.notification_settings.ui.reminder.ui
 
@@ -43,10 +44,30 @@
         storeFactory.create(typeUuid, reminderData)
     }
 
+    /**
+     * Labels that arrived while the fragment had no view, in arrival order. They are kept here
+     * until the next view is created, because the store publishes each label only once.
+     *
+     * Declared before init, like [isViewCreated], because init starts collecting labels.
+     */
+    private val pendingLabels = ArrayDeque<CreateReminderStore.Label>()
+
+    /**
+     * True from ON_CREATE to ON_DESTROY of the current view lifecycle. Labels reach the router only
+     * while it is true.
+     */
+    private var isViewCreated = false
+
     init {
         // Attached in init, so the navigator is set before the binder can deliver any label to the
         // router.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+
+        // Labels are collected for the whole life of the fragment, not of one view, so a label
+        // published while the view is destroyed is not lost.
+        bind {
+            store.labels bindTo ::deliverLabel
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
 
         // Для каждого жизненного цикла view фрагмента создаётся и привязывается свой binder.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
@@ -55,22 +76,52 @@
                     // requireView works here because a view lifecycle owner is only published once
                     // the fragment has created its view.
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        val view = viewFactory(fragment.requireView())
+                        val rootView = fragment.requireView()
+                        val view = viewFactory(rootView)
+                        isViewCreated = true
 
                         // CREATE_DESTROY ties this binder to one view lifecycle, so a recreated
                         // view gets its own binder and the destroyed view stops receiving states.
                         bind {
                             view.events.map(::toIntent) bindTo store
                             store.states.map { toModel(it) } bindTo view
-                            store.labels bindTo ::handleLabel
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
+                        // Posted rather than called, because ON_CREATE can come in the middle of a
+                        // fragment transaction, where closing the screen may not be safe.
+                        rootView.post { deliverPendingLabels() }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        isViewCreated = false
+
                         // Removing the observer on destroy drops it together with that view
                         // lifecycle.
                         source.lifecycle.removeObserver(this)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Passes the label on at once when the fragment has a view. Otherwise the label waits, and it
+     * also waits behind labels that are already queued, so that the router gets them in the order
+     * in which the store published them.
+     */
+    private fun deliverLabel(label: CreateReminderStore.Label) {
+        if (isViewCreated && pendingLabels.isEmpty()) {
+            handleLabel(label)
+        } else {
+            pendingLabels.addLast(label)
+        }
+    }
+
+    /**
+     * Handles the waiting labels. The view is checked again before every label, because handling
+     * one can destroy the view, and the rest then wait for the next view.
+     */
+    private fun deliverPendingLabels() {
+        while (isViewCreated && pendingLabels.isNotEmpty()) {
+            handleLabel(pendingLabels.removeFirst())
         }
     }
 
